The firmware row on the My Veo settings screen can get stuck in its installing state. Once a firmware file has been set, clearing it leaves the spinner and the "Installing … update(s)" text in place until the version list changes again. If no version needs an update while a file is still set, the row reads "Installing 0 update(s)". The row should always match the current version list and firmware file: installing only while both apply, back to the pending count when the file is cleared, and hidden when nothing is pending. Repeated version updates should not pile up observers.

The firmware row has three possible looks: hidden, pending with a dot and "Install $cnt update(s)", and installing with a spinner and "Installing $cnt update(s)". Two inputs decide between them, the number of versions whose `needUpdate` is true and whether `firmwareFile` holds a value. At present the pending and hidden looks are set in the `firmwareVersions` observer, while the installing look is set in a `firmwareFile` observer that is registered inside it.

The stuck row comes from the inner observer handling only half of its input. When `firmwareFile` delivers a non-null value, it hides the dot, shows the spinner and sets the installing text. When it delivers null, the `if (it != null)` check skips everything, so whatever is on screen stays there. The code that would restore the pending look sits in the outer observer, and that one runs only when `firmwareVersions` emits.

Take a list whose `needUpdate` values are true, true and false, with no file set. The outer observer computes `cnt` as 2 and shows the dot with "Install 2 update(s)". A file then arrives, and the row becomes "Installing 2 update(s)" with the spinner. If the file is then set back to null while the list stays the same, today's row still shows the spinner and "Installing 2 update(s)". With the new code the same step brings back the dot and "Install 2 update(s)" and hides the spinner.

The second fault is that the inner observer never looks at whether `cnt` is zero. With a file still set and a list whose `needUpdate` values are false and false, the outer observer hides the row, and then the freshly registered inner observer immediately receives the current file and shows the row again as "Installing 0 update(s)". That text tells the user nothing useful. I treat a count of 0 as having priority over the file, so this input leaves the dot, the text and the spinner all hidden.

The nesting has a further cost. Every `firmwareVersions` emission registers another `firmwareFile` observer on the same `viewLifecycleOwner`, and each of them keeps the `cnt` it captured. After three emissions, one file change runs three callbacks, each writing its own count into the text. The most recently registered callback should run last, so the final text is normally right, but that depends on dispatch order and the callbacks accumulate for as long as the view lives.

The smallest possible fix would be an `else` branch in the inner observer that restores the pending look. I reject it because it repeats the outer branches inside the inner observer and keeps the accumulating registrations. Merely moving the inner observer out is not enough either, because it needs the current count, and each callback would still set only some of the looks. The choice of look depends on both inputs, so one function should make it.

I therefore store the two inputs in the fragment, as `pendingUpdateCount` and `isInstalling`, and let `updateFirmwareRow` derive the whole row from them. Each observer records its own input and calls that function. The two observers sit side by side in `onViewCreated`, so each is registered once per view. Every branch of the function sets the visibility of `ivDot`, `tvUpdateCount` and `progressbar`, so no branch relies on what a previous one left behind.

Reading the current values straight from the view model would avoid the fields, but the counting expression would then have to move or be evaluated on every file change. Keeping the count where it is already computed leaves the counting rule alone: a null list still gives 0 and null entries are still skipped. It also means that the fragment needs nothing new from `MyVeoViewModel`.

The count has to be nullable because of ordering. Today a file that arrives before any version list has no effect on the row, since the inner observer does not exist yet. If the count started at 0, the first file callback would hide the row before anything is known about the versions. With `pendingUpdateCount` starting as null, `updateFirmwareRow` returns early, the file state is remembered in `isInstalling`, and the first version list then draws the right look. A null list is a different case, because the observer turns it into 0 and the row is hidden as it is now.

The fields outlive the view, since the fragment instance can survive `onDestroyView`, for example while it sits on a back stack. I reset both next to `binding = null`, so a recreated view starts from the unknown state instead of briefly mixing an old file flag with a new list. The observers are bound to `viewLifecycleOwner`, so they should not call `updateFirmwareRow` once the binding has been cleared.

Nothing changes for the rest of the program. `MyVeoFragment` creates `MyVeoSettingsFragment` without arguments, and `MyVeoActivity` looks it up by its class name as a tag, and both still work because the new members are private. The two message texts keep their wording. The comment with the `[true, false, null]` example refers to `cnt` and promises a particular text, so it has to say that this text applies while no file is set. What still has to be checked is that the view model clears `firmwareFile` when an install ends or fails, because the row can only follow the value it is given.

A test should drive both inputs in different orders and check all three views plus the text. The key sequence is two pending versions, then a file, then null, which must end on "Install 2 update(s)" without a spinner. Others worth pinning down are a file set before the first list, a list with nothing pending while a file is set, and a count that drops from 2 to 1 during an install, which should read "Installing 1 update(s)". Recreating the view with a file still set should show the installing look again once both values have been delivered.

@@ -32,6 +32,15 @@
      */
     private val requireBinding get() = binding!!
     private val viewModel: MyVeoViewModel by activityViewModels()
+
+    /**
+     * Number of versions that need an update, or null until firmwareVersions has delivered its
+     * first value to the current view.
+     */
+    private var pendingUpdateCount: Int? = null
+
+    /** True while firmwareFile holds a file. */
+    private var isInstalling = false
 
     /**
      * Requires this fragment to be nested inside a MyVeoFragment. Any other parent makes the cast
@@ -81,6 +90,33 @@
             .commit()
     }
 
+    /**
+     * Draws the firmware row from pendingUpdateCount and isInstalling. Every branch sets all three
+     * views, so the result does not depend on what the row showed before.
+     */
+    private fun updateFirmwareRow() {
+        // The file can arrive before the versions. The row stays untouched until the count is
+        // known.
+        val cnt = pendingUpdateCount ?: return
+        if (cnt == 0) {
+            // With no pending updates, the dot, the count and the spinner are all hidden, even if
+            // a file is still set.
+            requireBinding.ivDot.visibility = View.GONE
+            requireBinding.tvUpdateCount.visibility = View.GONE
+            requireBinding.progressbar.visibility = View.GONE
+        } else if (isInstalling) {
+            requireBinding.ivDot.visibility = View.GONE
+            requireBinding.tvUpdateCount.visibility = View.VISIBLE
+            requireBinding.progressbar.visibility = View.VISIBLE
+            requireBinding.tvUpdateCount.text = "Installing $cnt update(s)"
+        } else {
+            requireBinding.ivDot.visibility = View.VISIBLE
+            requireBinding.tvUpdateCount.visibility = View.VISIBLE
+            requireBinding.progressbar.visibility = View.GONE
+            requireBinding.tvUpdateCount.text = "Install $cnt update(s)"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,6 +129,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view waits for fresh values from the view model.
+        pendingUpdateCount = null
+        isInstalling = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,36 +152,22 @@
         requireBinding.llUnregister.setOnClickListener { onUnregisterClick(it) }
 
         // Counts only entries whose needUpdate is true. A null list gives 0, and null entries are
-        // skipped. For example, [true, false, null] gives cnt 1 and shows "Install 1 update(s)".
+        // skipped. For example, [true, false, null] gives a count of 1, which shows
+        // "Install 1 update(s)" while no firmware file is set.
         viewModel.firmwareVersions.observe(viewLifecycleOwner) {
-            val cnt =
+            pendingUpdateCount =
                 if (it != null) {
                     it.count { version -> version?.needUpdate == true }
                 } else {
                     0
                 }
-            if (cnt > 0) {
-                requireBinding.ivDot.visibility = View.VISIBLE
-                requireBinding.tvUpdateCount.visibility = View.VISIBLE
-                requireBinding.progressbar.visibility = View.GONE
-                requireBinding.tvUpdateCount.text = "Install $cnt update(s)"
-            } else {
-                requireBinding.ivDot.visibility = View.GONE
-                requireBinding.tvUpdateCount.visibility = View.GONE
-                // With no pending updates, the dot, the count and the spinner are all hidden.
-                requireBinding.progressbar.visibility = View.GONE
-            }
-            // The inner lambda keeps the cnt from the emission that registered it. A non-null file
-            // with cnt 2 shows the spinner and "Installing 2 update(s)". A null file leaves the
-            // row as set above.
-            viewModel.firmwareFile.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    requireBinding.ivDot.visibility = View.GONE
-                    requireBinding.tvUpdateCount.visibility = View.VISIBLE
-                    requireBinding.progressbar.visibility = View.VISIBLE
-                    requireBinding.tvUpdateCount.text = "Installing $cnt update(s)"
-                }
-            }
+            updateFirmwareRow()
+        }
+        // A non-null file with a count of 2 shows the spinner and "Installing 2 update(s)". A null
+        // file brings back "Install 2 update(s)".
+        viewModel.firmwareFile.observe(viewLifecycleOwner) {
+            isInstalling = it != null
+            updateFirmwareRow()
         }
     }
 }
